The session config clicks, kinds 25 and 27, read the player from the controls again after checking it. Nothing in the code ties the checked player to the one whose config is copied or updated. Each click should work on one player throughout, with otherwise unchanged results.

Kinds 25 and 27 do the same job with different builder calls: check the player, copy its session config, change the copy, set it back and close the popup. Both go back to `controls.player` along the way. In kind 25 the guard tests a local `player`, but the branch then reads the property once for `getSessionConfig()` and again for `currentPlayer`. Kind 27 has no such local and reads the property four times, two of them in the condition. The comment in kind 25 promises that the rebuilt config goes back on the same player, yet the code only delivers that if the property keeps its value between reads.

I want both branches to take the player once and cast it to `MediaPlayerCore` once. Kind 25 already has the right local, so I reuse it and give kind 27 the same one. A shared helper taking the builder calls as a lambda would also work, but the two branches differ in those calls, and kind 25 has extra work around them. Once the spare locals are gone, little repetition is left to justify it. I leave the `ChecksumUtils.value` read where it is, after the config is fetched, because I cannot rule out that something depends on it.

Suppose the player is P and `A(29)` returns true. Today kind 27 copies P's config, drops target id 3, applies the other builder calls and sets the result on P, and the new lines do the same. If the property changed from P to Q just after `getSessionConfig()`, the present lines would put P's config on Q, whereas the new ones stay with P. That is probably rare, since clicks run on the main thread. With a null player, the condition still stops before `A(29)` and the popup stays open.

A test should use a `controls` whose `player` changes between reads, and check for both kinds that `getSessionConfig()` and `setSessionConfig()` reach the player that passed the guard. It should also cover a null player and an `A(29)` that returns false, where no config is set.

@@ -130,18 +130,16 @@
                 // Acts only when a player is set and A(29) on it returns true; otherwise the popup
                 // stays open and nothing changes.
                 if (player != null && (player as kf2).A(29)) {
-                    val config = (controls.player as MediaPlayerCore).getSessionConfig()
-                    val currentPlayer = controls.player
+                    val mediaPlayer = player as MediaPlayerCore
+                    val sessionConfig = mediaPlayer.getSessionConfig() as SessionConfig2
                     val label = ChecksumUtils.value
-                    val sessionConfig = config as SessionConfig2
                     // A builder copied from the current session config drops the entries for
                     // target id 1 and clears flag 1, then the rebuilt config is set back on the
                     // same player.
                     val builder = SessionConfigBuilder(sessionConfig)
                     builder.removeByTargetId(1)
                     builder.setItemFlag(1, false)
-                    val updated = builder.build()
-                    (currentPlayer as MediaPlayerCore).setSessionConfig(updated)
+                    mediaPlayer.setSessionConfig(builder.build())
                     val settings = controls.settingsAdapter
                     val string = controls.resources.getString(R.string.click_dispatcher_title)
                     // The settings subtitle at index 1 is replaced before the popup closes, so the
@@ -170,17 +168,16 @@
                 // Uses the same player guard as kind 25. The builder drops target id 3, enables
                 // all entries, sets none visibility and makes the config read-only. Unlike kind
                 // 25, it leaves the settings subtitles unchanged.
-                if (controls.player != null && (controls.player as kf2).A(29)) {
-                    val config = (controls.player as MediaPlayerCore).getSessionConfig()
-                    val currentPlayer = controls.player
-                    val sessionConfig = config as SessionConfig2
+                val player = controls.player
+                if (player != null && (player as kf2).A(29)) {
+                    val mediaPlayer = player as MediaPlayerCore
+                    val sessionConfig = mediaPlayer.getSessionConfig() as SessionConfig2
                     val builder = SessionConfigBuilder(sessionConfig)
                     builder.removeByTargetId(3)
                     builder.enableAll()
                     builder.setNoneVisibility()
                     builder.setReadonly()
-                    val updated = builder.build()
-                    (currentPlayer as MediaPlayerCore).setSessionConfig(updated)
+                    mediaPlayer.setSessionConfig(builder.build())
                     controls.popup.dismiss()
                 }}
             28 -> {val controller = target as OverflowController
